The qibla command only understands the four cardinal directions. From most places the qibla lies between them; from Turkey it is roughly south-southeast. Server owners therefore have to round to "Güney" or "Doğu", and the particle line points noticeably wrong.

The config should also accept the in-between compass points in Turkish and English, such as "Güneydoğu" or "North-East". It should also accept a compass bearing in degrees, so the line can be aimed precisely. Existing values must keep working, and unusable values must still produce the current error message.

Today `onCommand` reads `kible.yon`, upper-cases it, and shows the configured message with `{yon}` replaced. It then asks `getDirectionVector` for a vector. That switch knows exactly eight strings: GÜNEY/SOUTH, BATI/WEST, KUZEY/NORTH and DOĞU/EAST, each mapped to a unit vector along X or Z. Anything else returns null, and the player gets "Config dosyasındaki kıble yönü geçersiz!". So the only shapes a server owner can express are four right angles. That is a poor fit for a qibla, which is almost never exactly on a cardinal axis.

I want two additions, both handled inside the existing lookup. The first is the four intercardinal points with both Turkish and English names. In upper case the Turkish ones are GÜNEYDOĞU, GÜNEYBATI, KUZEYBATI and KUZEYDOĞU. Upper-casing "ğ", "ü" and "ı" gives "Ğ", "Ü" and "I" regardless of locale, so "Güneydoğu" arrives as "GÜNEYDOĞU" just as "Güney" arrives as "GÜNEY" today. The second is a numeric bearing in degrees, clockwise from north, which is how qibla directions are usually published.

Keeping everything inside `getDirectionVector` is better than adding a second config key such as a separate angle setting. `onCommand` and the error path stay exactly as they are. The message still receives `directionStr` unchanged. A null result still means "invalid". No new setting has to be documented or given a precedence rule against `kible.yon`. Existing configs with "Güney" or "SOUTH" resolve through the same case labels as before.

For the names, I also want "GÜNEY DOĞU", "SOUTH-EAST" and "SOUTH_EAST" to match. So the lookup key has spaces, hyphens and underscores stripped before the switch. A side effect is that a value like " Güney " with stray spaces, which fails today, now resolves to south. I think that is clearly the intended reading. The diagonal vectors need to be unit length. Otherwise the particles, placed at `i * particleDistance` along the vector, would sit about 1.41 times farther out on diagonals than on axes. I add a `DIAGONAL` constant equal to `Math.sqrt(0.5)` and use it for both components, so each diagonal vector has length one.

The bearing goes through a separate helper, `getBearingVector`, which the switch's default branch calls instead of returning null. One trap matters here: the hyphen stripping must not touch the number. Otherwise "-30" would silently become "30". So the default branch passes `direction.trim()`, not the stripped key. The helper allows one trailing degree sign and turns a comma into a dot, so a Turkish-style "152,5" parses. It returns null on `NumberFormatException`, and also on NaN or infinite results; "1e400" parses to infinity, for example. The conversion uses the Minecraft axes already noted in the switch comment, where north is -Z and east is +X. The vector is `(sin b, 0, -cos b)`, which already has length one.

I checked the axes against the existing cases. Bearing 0 gives (0, 0, -1), the same as KUZEY. Bearing 90 gives (1, 0, 0), the same as DOĞU. Bearing 180 gives (0, 0, 1), matching GÜNEY, apart from a sine of about 1e-16 in X that is invisible. Bearing 270 gives (-1, 0, 0), matching BATI. So a numeric config and a name config agree wherever they overlap.

Now two example inputs. With `kible.yon: "Güneydoğu"`, the present code upper-cases it to "GÜNEYDOĞU" and sends "…GÜNEYDOĞU yönüne…". The switch then finds no match and the player also gets the invalid-direction error, with no particles. Under the new lines the key matches the GÜNEYDOĞU case, the vector is about (0.707, 0, 0.707), and the first particle appears about 0.354 blocks east and 0.354 blocks south of the player, one block up. With `kible.yon: "152"`, the present code again ends in the error. The new code parses 152°, giving about (0.469, 0, 0.883): mostly south, tilted east. The chat message shows "152" in place of `{yon}`, because the message still uses the raw upper-cased string.

Some edge cases. "abc" and "KUZEYKUZEY" still return null and still show both messages in the same order as now. "-30" becomes a bearing of 330°, north-northwest. "152 °" is trimmed and the degree sign is dropped, leaving "152 " with a trailing space; `Double.parseDouble` tolerates that whitespace. Case does not matter for anything numeric, since upper-casing leaves digits, dots and commas alone. Java's parser accepts "NaN" and "Infinity" only in that exact spelling, so after upper-casing those words never parse. The explicit finiteness check is really there for overflowing exponents.

Beyond the lookup, a few comments have to follow the change. The class Javadoc now says the direction can be one of eight compass points or a bearing. The comment above `directionStr` lists what is accepted. The particle loop says "Five particles set 0.5 to 2.5 blocks ahead". That stays true only because every vector is now normalised, so I spell that out there. Nothing about the runnable's timing, the particle type or the one-block lift changes.

Callers are unaffected. The command is registered with `new KibleCommand(this)`, and the constructor and `onCommand` signature stay the same. The config key is still `kible.yon`, and the default stays "Güney", so no stored setting changes meaning.

A test should pin down several things. The four cardinal names must keep their current vectors. Every diagonal name must have length one, with the signs matching the axes. Bearings 0, 90, 180 and 270 must match the corresponding names within a small tolerance. "-30" must equal 330, not 30. "152,5" and "152°" must parse. "abc" and "1e400" must still yield null, so the invalid-direction message remains reachable.

@@ -16,9 +16,13 @@
 
 /**
  * Shows the configured qibla direction and draws a short particle line that way for about three
- * seconds.
+ * seconds. The direction may be one of the eight compass points, in Turkish or English, or a
+ * compass bearing in degrees clockwise from north.
  */
 public class KibleCommand implements CommandExecutor {
+
+    // Both components of a unit vector that points halfway between two cardinal directions.
+    private static final double DIAGONAL = Math.sqrt(0.5);
 
     private final Main plugin;
 
@@ -33,8 +37,8 @@
             return true;
         }
 
-        // Upper-cased so config values are matched whatever their case. Both Turkish and English
-        // names are accepted below.
+        // Upper-cased so config values are matched whatever their case. Turkish and English names
+        // of the eight compass points, or a bearing in degrees, are accepted below.
         String directionStr = plugin.getConfig().getString("kible.yon", "Güney").toUpperCase();
         String message = plugin.getConfig().getString("kible.mesaj", "&aKıble için &e{yon} &ayönüne dönmelisiniz.");
 
@@ -54,14 +58,43 @@
     }
 
     private Vector getDirectionVector(String direction) {
-        return switch (direction) {
+        // Spaces, hyphens and underscores are ignored, so "GÜNEY DOĞU" and "SOUTH-EAST" match too.
+        String key = direction.replace(" ", "").replace("-", "").replace("_", "");
+        return switch (key) {
             // In Minecraft, +Z is south, -Z is north, +X is east and -X is west.
             case "GÜNEY", "SOUTH" -> new Vector(0, 0, 1);
             case "BATI", "WEST" -> new Vector(-1, 0, 0);
             case "KUZEY", "NORTH" -> new Vector(0, 0, -1);
             case "DOĞU", "EAST" -> new Vector(1, 0, 0);
-            default -> null;
+            case "GÜNEYDOĞU", "SOUTHEAST" -> new Vector(DIAGONAL, 0, DIAGONAL);
+            case "GÜNEYBATI", "SOUTHWEST" -> new Vector(-DIAGONAL, 0, DIAGONAL);
+            case "KUZEYBATI", "NORTHWEST" -> new Vector(-DIAGONAL, 0, -DIAGONAL);
+            case "KUZEYDOĞU", "NORTHEAST" -> new Vector(DIAGONAL, 0, -DIAGONAL);
+            // The untouched text is used here so a leading minus sign survives.
+            default -> getBearingVector(direction.trim());
         };
+    }
+
+    /**
+     * Turns a compass bearing in degrees (0 north, 90 east, 180 south, 270 west) into a horizontal
+     * unit vector, or returns null if the text is not a finite number.
+     */
+    private Vector getBearingVector(String bearing) {
+        // A trailing degree sign is allowed, so "152°" reads the same as "152".
+        String number = bearing.endsWith("°") ? bearing.substring(0, bearing.length() - 1) : bearing;
+        double degrees;
+        try {
+            // A comma is accepted as the decimal separator, so "152,5" works as well.
+            degrees = Double.parseDouble(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double radians = Math.toRadians(degrees);
+        // Clockwise from north, where north is -Z and east is +X.
+        return new Vector(Math.sin(radians), 0, -Math.cos(radians));
     }
 
     private void spawnDirectionParticles(Player player, Vector direction) {
@@ -83,7 +116,8 @@
                 Location playerLoc = player.getLocation();
                 World world = player.getWorld();
 
-                // Five particles set 0.5 to 2.5 blocks ahead, raised one block.
+                // Five particles set 0.5 to 2.5 blocks ahead, raised one block. Every direction
+                // vector has length one, so diagonals and bearings reach as far as the axes.
                 for (int i = 1; i <= 5; i++) {
                     // Clones are needed because add and multiply change the object they are called
                     // on.
